The account list builds its OK/Cancel dialogs three times by hand: once to confirm adding an account from an otpauth link, once to rename an account and once to delete one. Each copy repeats the same builder chain with the title, the OK button with its listener and a plain Cancel. Only the body differs: a message in two of them, a text field in the third. The copies can drift apart, for example a new dialog forgetting Cancel. I want one shared way to build these dialogs. Every dialog must look and behave exactly as it does today, for both the fragment and the authenticator screen.

Three places build a dialog with the same skeleton. `confirmDialog` sets a title, a message, an OK button carrying the caller's listener and a Cancel button with no listener, then creates the dialog. The rename branch of `onAccountMenuItem` does the same with a view in place of the message, then shows it. The delete branch does the same with the account name as its message. The only real differences are the title resource, the listener and the body. Everything else is copied: `new AlertDialog.Builder(...)`, `setPositiveButton(android.R.string.ok, ...)` and `setNegativeButton(android.R.string.cancel, null)`.

The cause is simple. `confirmDialog` returns a finished `Dialog` with a dismiss hook attached, so the menu handler could not reuse it and wrote its own chains. What all three share is the builder before the body goes in, not the finished dialog.

I will add a small static helper that takes a context, a title resource and the OK listener. It returns an `AlertDialog.Builder` with the title and both buttons already set. Each caller adds its own body and then calls `create()` or `show()` as it does now. Returning the builder rather than a dialog is what lets all three share it. `confirmDialog` needs `create()` so it can attach its dismiss listener, which removes the managed dialog. The menu dialogs are shown on the spot and are never managed.

I considered making `onAccountMenuItem` call `confirmDialog`. That would wrongly attach `activity.removeDialog(id)` to dialogs that were never created through `showDialog`, and it would need a fake dialog id and an `AccountParams`. I also considered a helper that takes the message as a string. The rename dialog has a view rather than a message, so it would need a second helper. A builder is the one point where all three dialogs look the same.

While touching `onAccountMenuItem`, I will read `item.getItemId()` once into a local instead of calling it in both conditions. The branches stay the same. A rename or delete id opens its dialog, and any other id still falls through to starting `CheckCodeActivity` with the "user" extra. I keep the explicit `R.string.account_rename` and `R.string.account_delete` as titles, not the item id. `createAccountMenu` happens to use the string resource as the item id, but a title should not silently depend on that.

Builder call order does not matter to `AlertDialog.Builder`: it stores title, message, view and buttons independently. So setting the buttons before the message or view gives the same dialog. `setMessage` and `setView` return the builder, and `show()` returns the shown `AlertDialog`. The existing code already discards that return value, so nothing changes there.

Here is an example. Say the fragment owns the menu, and the user long-presses the row at position 1 whose `accountId` is "alice" and picks delete. Today the code builds a dialog titled `account_delete` with message "alice", an OK bound to `new DialogClickListener(owner, 2, "alice")` and a bare Cancel, then shows it. With the helper, the title, the OK listener with mode 2 and the bare Cancel come from the helper, and the message "alice" is added by the branch, so it is the same dialog. When the owner is an `AuthenticatorActivity`, `fragment` is false and the mode is 0, as before. For rename, the `EditText` is prefilled with "alice" and becomes the view, and OK gets `NameConfirmClickListener` with mode 1 for the fragment or 0 otherwise. Both are unchanged.

For the add flow, the authenticator screen calls `confirmDialog(this, id, params, new DialogClickListener(this, 1, params))`, and the hosting activity reaches it through `createDialog`. The signature of `confirmDialog` stays, so these callers are untouched. For a link naming the account "bob", the result is still a dialog titled `account_add_title` with message "bob", the given OK listener and Cancel. It is still created anew on each call and removes itself from the activity on dismiss, so its doc comment stays true.

No imports are needed. `Context`, `AlertDialog` and `DialogInterface` are already imported. The helper takes a `Context` rather than an `Activity` because it needs nothing more, and callers passing an `Activity` still fit. I will make it public static alongside the other shared pieces. `AuthenticatorActivity` probably builds no dialogs of its own, but keeping it reachable costs nothing and matches how `confirmDialog` and `createAccountMenu` are shared.

A test should pin down behaviour rather than structure. The existing screen test already drives `onContextItemSelected` with `account_delete` on row 1. It can check that the shown dialog's message is that row's `accountId` and that pressing OK removes the account. A rename case can check that the dialog's view is an `EditText` holding the current name. An `openUri` case can check that the add dialog's message is the account name from the URI and that dismissing it removes the managed dialog. All of these should pass the same before and after.

@@ -206,14 +206,23 @@
     /** The confirm dialog of adding params' account; it is built anew each time it is shown. */
     public static Dialog confirmDialog(final Activity activity, final int id, AccountParams params,
                                        DialogInterface.OnClickListener ok) {
-        Dialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(R.string.account_add_title)
+        Dialog dialog = okCancelDialog(activity, R.string.account_add_title, ok)
                 .setMessage(params.name)
-                .setPositiveButton(android.R.string.ok, ok)
-                .setNegativeButton(android.R.string.cancel, null)
                 .create();
         dialog.setOnDismissListener(d -> activity.removeDialog(id));
         return dialog;
+    }
+
+    /**
+     * The builder of an account dialog titled title: OK runs ok, Cancel only closes it. The caller
+     * adds the message or view and creates or shows it.
+     */
+    public static AlertDialog.Builder okCancelDialog(Context context, int title,
+                                                     DialogInterface.OnClickListener ok) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, ok)
+                .setNegativeButton(android.R.string.cancel, null);
     }
 
     public static void createAccountMenu(ContextMenu menu) {
@@ -231,22 +240,17 @@
         int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
         String name = accounts[position].accountId;
         boolean fragment = owner instanceof AddAccountActivity;
-        if (item.getItemId() == R.string.account_rename) {
+        int itemId = item.getItemId();
+        if (itemId == R.string.account_rename) {
             EditText input = new EditText(activity);
             input.setText(name);
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.account_rename)
+            okCancelDialog(activity, R.string.account_rename,
+                    new NameConfirmClickListener(owner, input, name, activity, fragment ? 1 : 0))
                     .setView(input)
-                    .setPositiveButton(android.R.string.ok,
-                            new NameConfirmClickListener(owner, input, name, activity, fragment ? 1 : 0))
-                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
-        } else if (item.getItemId() == R.string.account_delete) {
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.account_delete)
+        } else if (itemId == R.string.account_delete) {
+            okCancelDialog(activity, R.string.account_delete, new DialogClickListener(owner, fragment ? 2 : 0, name))
                     .setMessage(name)
-                    .setPositiveButton(android.R.string.ok, new DialogClickListener(owner, fragment ? 2 : 0, name))
-                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
         } else {
             activity.startActivity(new Intent(activity, CheckCodeActivity.class).putExtra("user", name));
